Signing requests carry the hash, the data and sometimes a whole file as Base64 text, and that text often arrives form-encoded, so every '+' shows up as a space. Today each caller has to call replace(" ", "+") on the full string and then decode it. For a file payload that means building a complete second copy of a possibly large string on every signing request, before decoding even starts. The request object should be able to hand over the decoded bytes of each of the three payloads directly, with spaces read as '+', and give the same result without the throwaway copy.

The request object keeps three Base64 payloads as plain strings: hashBase64, dataBase64 and fileBase64. The comment above the first two says it outright: they are held as encoded text, and nothing in the class decodes them. The getters return the stored strings unchanged. Any work needed to turn them into bytes happens in whoever reads them.

In the program, the signing controller reads all three the same way. It calls getHashBase64().replace(" ", "+"), then the same on getDataBase64() and getFileBase64(), and keeps the results as final strings, presumably to decode them afterwards. The replace is there because a '+' in form-encoded Base64 comes back as a space. Without that repair, decoding would fail or give wrong bytes.

The cost sits in that repair step. String.replace with CharSequence arguments walks the whole string and builds a new one. On older runtimes it even goes through a literal regex and a growing StringBuilder. For a hash this hardly matters. For fileBase64, which carries a whole document, it means a full extra copy of a large payload on every request, and that copy is thrown away right after decoding. The standard decoder's decode(String) then makes one more copy when it turns the text into bytes internally. So each payload gets copied twice before a single byte is decoded, on the path every signing call takes.

What I want is for the class that owns the encoded text to also offer its decoded form, in a way that does the space repair without the intermediate String. The key point is that the repair can happen in the byte array the decoder needs anyway. I convert the string to bytes once with StandardCharsets.ISO_8859_1, which is the same conversion the JDK decoder does internally for decode(String). Then I loop over that fresh array and overwrite each space byte with '+', and pass the array to Base64.getDecoder().decode(byte[]). That leaves one copy of the encoded text instead of two, plus the decoded output, which cannot be avoided.

I put this in one private static helper, decodeFormBase64, and add three thin public methods: decodeHashBase64, decodeDataBase64 and decodeFileBase64. Each passes its own field to the helper. Keeping the logic in one place means the three payloads cannot drift apart in how spaces or nulls are handled.

I considered normalising the text in the setters, so that setHashBase64 and the others store the '+' form from the start. That would make the getters return something different from what was set. Any caller that compares or logs the raw value, or that re-sends it, would see a change. The controller's own replace would also still run and still scan the whole string. Changing setter semantics for a speed gain is the wrong trade, so the getters and setters stay exactly as they are. The new methods sit beside them.

I also considered caching the decoded bytes in a field. Request objects are built per call and each payload is decoded once, so a cache would only hold a second large array alive for the request's lifetime and would need invalidating in every setter. Each decode call returns a fresh array, which also means a caller that modifies the result cannot affect the next call or the stored text.

The byte-level repair gives the same bytes as the current two-step path. Take fileBase64 set to "  8=", the form-mangled version of "++8=". Today the caller gets "++8=" from replace, a new four-character string, and decoding that gives the two bytes 0xFB 0xEF. With the new method, the helper turns "  8=" into the bytes 32, 32, 56, 61, rewrites them to 43, 43, 56, 61, and the decoder returns the same 0xFB 0xEF. For a clean value such as "SGVsbG8=", the loop finds no spaces and the decoder returns the five bytes of "Hello", exactly what decoding the original string gives.

Characters outside Latin-1 become '?' under the ISO_8859_1 conversion. The decoder rejects '?' with IllegalArgumentException. decode(String) does the same conversion, so invalid input fails in the same way it would through the old route. Line breaks are also rejected, because I use the basic decoder rather than the MIME one. I document that in the helper's javadoc instead of quietly accepting more than the standard decoder does. Whether the controller's own decoding is more lenient still has to be checked before it switches over.

A null field is the other edge. The controller's current replace call throws NullPointerException when a payload was never set. The new methods return null in that case, which matches how the other object fields in this class report "not given". The caller can then decide what a missing payload means, rather than getting an exception from inside a string operation.

The comment above hashBase64, dataBase64 and hashAlg becomes false as soon as decode methods exist. I reword it: the text is still held exactly as received, decoding happens only on request, and nothing is checked against hashAlg. That last part remains true and is worth keeping visible. I also extend the comment above filePath and fileBase64 to say that decodeFileBase64 reads only the text field and never opens the file at filePath. Someone seeing a "decode file" method next to a path field could reasonably wonder about that.

Nothing else in the class changes. Imports for StandardCharsets and Base64 are added next to the existing java.util.List import. No getter or setter changes behaviour, and the controller keeps compiling and getting the same strings. Switching the controller to the new methods is a follow-up in that file.

A test should check that, for a range of inputs with and without spaces, each decode method returns the same bytes as Base64.getDecoder().decode(value.replace(" ", "+")). That includes the "  8=" case and an input whose padding ends in '='. It should check that an unset field gives null, that a string containing a newline or a non-Latin-1 character throws IllegalArgumentException, and that calling a decode method leaves the getter's return value exactly as it was set, spaces included. One large generated payload is worth including to confirm the loop handles long arrays correctly.

@@ -3,6 +3,8 @@
 import com.viettel.ca.ws.CustomerCa;
 import com.viettel.ca.ws.Record;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -333,7 +335,8 @@
     }
 
     /**
-     * Held as encoded text. Nothing here decodes them or checks them against hashAlg.
+     * Held as encoded text, exactly as received. The decode methods below turn them into bytes on
+     * request without changing the stored text; nothing here checks them against hashAlg.
      */
     private String hashBase64;
     private String dataBase64;
@@ -347,6 +350,18 @@
         this.hashBase64 = hashBase64;
     }
 
+    /**
+     * Decodes hashBase64 straight to bytes, reading each space as the '+' it stood for before form
+     * encoding. Gives the same bytes as decoding getHashBase64().replace(" ", "+") with the
+     * standard decoder, without building the replaced String first.
+     *
+     * @return a new array with the decoded hash, or null when hashBase64 is not set
+     * @throws IllegalArgumentException if hashBase64 is not valid Base64
+     */
+    public byte[] decodeHashBase64() {
+        return decodeFormBase64(hashBase64);
+    }
+
     public String getDataBase64() {
         return dataBase64;
     }
@@ -355,6 +370,18 @@
         this.dataBase64 = dataBase64;
     }
 
+    /**
+     * Decodes dataBase64 straight to bytes, reading each space as the '+' it stood for before form
+     * encoding. Gives the same bytes as decoding getDataBase64().replace(" ", "+") with the
+     * standard decoder, without building the replaced String first.
+     *
+     * @return a new array with the decoded data, or null when dataBase64 is not set
+     * @throws IllegalArgumentException if dataBase64 is not valid Base64
+     */
+    public byte[] decodeDataBase64() {
+        return decodeFormBase64(dataBase64);
+    }
+
     public String getHashAlg() {
         return hashAlg;
     }
@@ -365,7 +392,7 @@
 
     /**
      * filePath and fileBase64 are independent fields. Setting one does not clear or change the
-     * other.
+     * other. decodeFileBase64 reads only fileBase64 and never opens the file at filePath.
      */
     private String filePath;
     private String fileBase64;
@@ -388,6 +415,19 @@
         this.fileBase64 = fileBase64;
     }
 
+    /**
+     * Decodes fileBase64 straight to bytes, reading each space as the '+' it stood for before form
+     * encoding. Gives the same bytes as decoding getFileBase64().replace(" ", "+") with the
+     * standard decoder, but copies the possibly large encoded file only once instead of building
+     * a replaced String and then converting that again.
+     *
+     * @return a new array with the decoded file, or null when fileBase64 is not set
+     * @throws IllegalArgumentException if fileBase64 is not valid Base64
+     */
+    public byte[] decodeFileBase64() {
+        return decodeFormBase64(fileBase64);
+    }
+
     public PDFSignatureConfig getPdfSignatureConfig() {
         return pdfSignatureConfig;
     }
@@ -404,4 +444,28 @@
         this.timestampConfig = timestampConfig;
     }
 
+    /**
+     * Decodes standard Base64 text that may have passed through form encoding, where each '+'
+     * arrives as a space. The text is copied to bytes once, the spaces are turned back into '+'
+     * inside that copy, and the copy is decoded, so no intermediate String is built. The given
+     * String is never changed. Line breaks and other characters outside the Base64 alphabet are
+     * rejected, as with the basic decoder.
+     *
+     * @param value the encoded text, may be null
+     * @return a new array with the decoded bytes, or null when value is null
+     * @throws IllegalArgumentException if the text is not valid Base64 after the spaces are mapped
+     */
+    private static byte[] decodeFormBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] encoded = value.getBytes(StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == ' ') {
+                encoded[i] = '+';
+            }
+        }
+        return Base64.getDecoder().decode(encoded);
+    }
+
 }
